The three relation registries (friends, follows, fans) each repeat the same map-plus-list bookkeeping: the same add-if-absent rule, the same remove-then-unlink step, the same lookups and the same two-step clear, copied three times with only the field names changed. Any future fix to that bookkeeping has to be made three times, and the copies can drift apart without anyone noticing. The duplicated logic should live in one place. Every public method, its behaviour, the duplicate-id rule and the live list handed to the adapters must stay exactly as they are.

Each registry today is a pair of private static fields, an `ArrayList<RelationInfo>` for insertion order and a `HashMap<Long, RelationInfo>` keyed by user id. Around each pair sits a set of public static methods. `addFriend`, `addFollow` and `addFans` check the map with `get(fid) == null` and, only when the id is absent, put the entry and append it to the list. `removeFriend`, `removeFollow` and `removeFans` remove from the map and, when that returns an entry, remove the same entry from the list. The getters read the map, the `had…` checks compare the map lookup against null, the list getters hand back the list field, and the clear methods empty the map and then the list.

Apart from the names, the three copies are identical. The invariant the header comment promises, that map and list always hold the same entries, is kept by about a dozen lines that are written out three times. A change to any rule has to be copied into all three, or the fans registry ends up behaving differently from the friends registry. That is the weakness I want to remove. The fix is to keep the invariant in one place and let each registry be one instance of it.

The code points to two possible shapes. One is a set of private static helpers that take a map and a list as parameters, such as an add helper taking `(ids, list, id, f)`. That keeps the six fields but still leaves every public method passing the right pair, so a friends call could be handed the fans list by mistake. The other is a small private nested class that owns one map and one list and offers add, remove, get, has, items and clear. Each registry then becomes a single field: `friends`, `follows` and `fans`. I prefer the nested class. The pairing of map and list is then fixed when the object is built, and the two collections can only change through the methods that keep them in step.

The nested class is `private static final`. It needs no access to the outer instance fields, and nothing outside should create or see it. Its methods use default access, since only the enclosing class calls them. Its map and list are `final` fields created once, like the static fields they replace.

The public surface stays exactly as it is. Callers use `addFollow`, `addFans`, `addFriend`, `clearAllFans`, `clearAllFriend`, `clearAllFollow`, `removeFollow`, `removeFriend`, `hadFollowInfo`, `hadFriendInfo`, `hadFan`, `getFriendInfo` and the three list getters. Each of these keeps its name, parameter types and return type, and its body becomes a one-line call to the matching registry. `queryFollow` does not touch the registries, so it stays as it is. So do the instance fields `uid`, `lvl`, `nick`, `sign`, `icon` and `sex`.

The list getters need the most care. The relation fragments probably pass the list they get from `getFriendListItems`, `getFollowListItems` or `getFansListItems` straight into their adapters, and those adapters keep that reference and redraw from it. The registry therefore has to return its own list object, not a copy, and it has to be the same object on every call and after every clear. Because the list is a final field created once and `clear()` only empties it, both conditions hold. The comment on `getFriendListItems` says it returns "the live list field itself". After the change that field belongs to the registry, so I reword the comment to say it returns the registry's live list, which a caller can still change without the id map knowing.

The duplicate rule moves into the registry unchanged: check with `ids.get(id) == null`, then put and append. Take `addFriend(7, a)` followed by `addFriend(7, b)`. Today the first call stores `a` under 7 and the list becomes `[a]`, and the second call finds `a` and does nothing. With the registry, `friends.add(7, a)` runs the same test, so the map again holds `a` under 7 and the list stays `[a]`. As before, the key is not compared with `f.uid`. The comments on `addFriend`, `addFollow` and `addFans` describe exactly this, so they stay true.

Removal keeps its order and its guard. `ids.remove(id)` runs first, and `list.remove(f)` runs only when that returned an entry. On a registry holding only `a` under 7, `removeFriend(7)` leaves an empty map and an empty list, both before and after the change. `removeFriend(9)` gets null from the map and leaves both untouched. The list removal still uses `ArrayList.remove(Object)`, so it still goes by `equals`. `RelationInfo` does not override `equals`, so that means identity, the same as today.

Boxing works the same way too. The public methods take a `long`, the registry methods take a `long`, and the map is still keyed by `Long`. `ids.get(id)` and `ids.remove(id)` therefore autobox exactly as `friendIds.get(uid)` and `friendIds.remove(uid)` did. Calling `HashMap.remove(Object)` with a boxed `Long` finds keys that were stored as boxed `Long`, so nothing changes.

Clearing still empties the map first and then the list, as `clearAllFriend` does now. The order makes no difference on one thread, but I keep it so the behaviour matches exactly.

The `has` check stays written as `ids.get(id) != null` rather than becoming `containsKey`. The add method never stores a null entry under a key unless a caller passes a null `f`. In that odd case `get` returns null and the id counts as absent, so a later add under the same key goes through, and `hadFriendInfo` returns false for it. Switching to `containsKey` would change that, and I don't want to change any behaviour here.

The header comment at the top of the file still holds: there are still three registries, each a map plus a list, and add, remove and clear still change both together. I give the new nested class its own short comment that restates this invariant, because the class is now where the invariant is enforced. The imports of `ArrayList` and `HashMap` are still needed by the nested class and the list getters, and nothing new has to be imported.

Static initialisation stays safe. `friends`, `follows` and `fans` are initialised in textual order when the class loads, after the nested class is defined, and no static initialiser reads one registry while building another. Each field is created with `new Registry()`, which builds its own empty collections. So the state when the class is first used is the same as today: three empty maps and three empty lists.

A test should pin down the behaviour callers depend on. For each of the three registries: a second add under the same id keeps the first entry and does not lengthen the list; removing a known id empties both the lookup and the list; removing an unknown id changes nothing; and the `had…` check follows add and remove. It should also check that the list getter returns the same object before and after a clear, and that the list is empty once the clear has run. Finally, it should confirm that the registries are independent: adding an id as a friend does not make `hadFan` or `hadFollowInfo` return true for it.

@@ -15,18 +15,54 @@
 
 public class RelationInfo {
 
+    /**
+     * One registry: a map from user id to entry plus a list of the same entries in insertion
+     * order. add, remove and clear change both together so they hold the same entries.
+     */
+    private static final class Registry {
+        private final ArrayList<RelationInfo> list = new ArrayList<RelationInfo>();
+        private final HashMap<Long, RelationInfo> ids = new HashMap<Long, RelationInfo>();
+
+        void add(long id, RelationInfo f) {
+            if(ids.get(id) == null){
+                ids.put(id, f);
+                list.add(f);
+            }
+        }
+
+        void remove(long id){
+            RelationInfo f = ids.remove(id);
+            if(f != null){
+                list.remove(f);
+            }
+        }
+
+        RelationInfo get(long id) {
+            return ids.get(id);
+        }
+
+        boolean has(long id) {
+            return ids.get(id) != null;
+        }
+
+        ArrayList<RelationInfo> items() {
+            return list;
+        }
+
+        void clear(){
+            ids.clear();
+            list.clear();
+        }
+    }
+
     //所有好友列表
-    private static final ArrayList<RelationInfo> friendListItem = new ArrayList<RelationInfo>();
-    private static final HashMap<Long, RelationInfo> friendIds = new HashMap<Long, RelationInfo>();
+    private static final Registry friends = new Registry();
     /**
      * A fid already present is ignored, so the first entry stored for an id stays and the list
      * gets no duplicate. The fid key is not checked against f.uid.
      */
     public static void addFriend(long fid, RelationInfo f) {
-        if(friendIds.get(fid) == null){
-            friendIds.put(fid, f);
-            friendListItem.add(f);
-        }
+        friends.add(fid, f);
     }
 
     /**
@@ -34,70 +70,58 @@
      * equality; an unknown id leaves both unchanged.
      */
     public static void removeFriend(long uid){
-        RelationInfo f = friendIds.remove(uid);
-        if(f != null){
-            friendListItem.remove(f);
-        }
+        friends.remove(uid);
     }
 
     public static RelationInfo getFriendInfo(long uid) {
-        return friendIds.get(uid);
+        return friends.get(uid);
     }
 
     public static boolean hadFriendInfo(long uid) {
-        return friendIds.get(uid) != null;
+        return friends.has(uid);
     }
 
     /**
-     * Returns the live list field itself, so changes a caller makes to it bypass the id map.
+     * Returns the registry's live list itself, so changes a caller makes to it bypass the id map.
      */
     public static ArrayList<RelationInfo> getFriendListItems() {
-        return friendListItem;
+        return friends.items();
     }
 
     public static void clearAllFriend(){
-        friendIds.clear();
-        friendListItem.clear();
+        friends.clear();
     }
 
     //-----------------------------------
 
     //关注列表
-    private static final ArrayList<RelationInfo> followListItem = new ArrayList<RelationInfo>();
-    private static final HashMap<Long, RelationInfo> followIds = new HashMap<Long, RelationInfo>();
+    private static final Registry follows = new Registry();
     /**
      * Same rule as addFriend: an id already present is ignored, and the first stored entry is
      * kept.
      */
     public static void addFollow(long fid, RelationInfo f) {
-        if(followIds.get(fid) == null){
-            followIds.put(fid, f);
-            followListItem.add(f);
-        }
+        follows.add(fid, f);
     }
 
     public static void removeFollow(long uid){
-        RelationInfo f = followIds.remove(uid);
-        if(f != null){
-            followListItem.remove(f);
-        }
+        follows.remove(uid);
     }
 
     public static RelationInfo getFollowInfo(long uid) {
-        return followIds.get(uid);
+        return follows.get(uid);
     }
 
     public static ArrayList<RelationInfo> getFollowListItems() {
-        return followListItem;
+        return follows.items();
     }
 
     public static void clearAllFollow(){
-        followIds.clear();
-        followListItem.clear();
+        follows.clear();
     }
 
     public static boolean hadFollowInfo(long uid) {
-        return followIds.get(uid) != null;
+        return follows.has(uid);
     }
 
     /**
@@ -109,41 +133,33 @@
     //--------------------------------
 
     //粉丝列表
-    private static final ArrayList<RelationInfo> fansListItem = new ArrayList<RelationInfo>();
-    private static final HashMap<Long, RelationInfo> fansIds = new HashMap<Long, RelationInfo>();
+    private static final Registry fans = new Registry();
     /**
      * Same duplicate rule as the other registries: a later add under an existing id has no effect.
      */
     public static void addFans(long fid, RelationInfo f) {
-        if(fansIds.get(fid) == null){
-            fansIds.put(fid, f);
-            fansListItem.add(f);
-        }
+        fans.add(fid, f);
     }
 
     public static void removeFans(long uid){
-        RelationInfo f = fansIds.remove(uid);
-        if(f != null){
-            fansListItem.remove(f);
-        }
+        fans.remove(uid);
     }
 
     public static RelationInfo getFansInfo(long uid) {
-        return fansIds.get(uid);
+        return fans.get(uid);
     }
 
     public static ArrayList<RelationInfo> getFansListItems() {
-        return fansListItem;
+        return fans.items();
     }
 
     public static void clearAllFans(){
-        fansIds.clear();
-        fansListItem.clear();
+        fans.clear();
     }
 
 
     public static boolean hadFan(long uid) {
-        return fansIds.get(uid) != null;
+        return fans.has(uid);
     }
     // -----------------------------------
 
